The station list tests cover a station gaining a new icon and a new icon-less station taking over an index that had one, but never a station that keeps its place and stops naming an icon file. An icon left over there would go unnoticed. A test should pin down that the icon disappears, that the station keeps its index, and that a new icon shows once the file is named again.

Today `theListFollowsTheCore` checks two icon transitions. The first is a fresh icon behind the same file name for alpha radio. The second is "echo", a new station with no icon, landing on the absolute index alpha radio used to hold, and `assertNull(Icon(1))` confirms that echo shows nothing. Neither case covers a station that stays in the list with the same absolute index but whose line drops the icon field. That is the case where a stale bitmap is most likely to linger, because whatever holds icons per absolute index sees the same index again and could keep what it already has.

I want a separate test for this. It starts with the three stations, waits until `Icon(0)` is non-null, and records `main.sort_map[0]`. It then rewrites the stations so the alpha radio line stops at `audio` and names no `alpha.png`. It waits for `Icon(0) == null` with three rows, then checks that the names are still "alpha radio, Beta, Zed FM" and that `sort_map[0]` has not moved. Finally it writes a 6-pixel `alpha.png`, names it again, and waits for `Icon(0).getWidth() == 6`. The width 6 is deliberate: it differs from the initial 4 and from the 8 used elsewhere, so the test cannot pass on an old bitmap. The icon-gone state is the wait condition itself rather than an assertion after some other wait, because the initial state has an icon. The wait therefore cannot succeed too early, and there is no race with the poller delivering the update.

I could extend `theListFollowsTheCore` instead, but that test already has two phases, and its alpha radio is gone by the second one. A new test keeps each scenario readable and keeps a failure specific.

Checking the whole order row by row with `Text(Row(i), R.id.name)` three times is noisy. I am adding a small `Names()` helper beside `Row` and `Icon`. It walks `main.adapter.getCount()` rows and joins their names with ", ". With the three starting stations that gives "alpha radio, Beta, Zed FM", and with an empty adapter it gives "". It only reads through `main.adapter`, `Row` and `Text`, which the file already uses, so it adds no new dependency. Existing tests stay untouched and no check is loosened.

For the rewritten file I keep alpha radio's description, show and stream exactly as the other test writes them, and reuse that test's Beta line. For Zed FM I give a made-up description and stream, since only its name and sort position matter here. Beta still sorts between alpha radio and Zed FM whatever its other fields are. Under the current code, whatever it does, the test states the expected behaviour: after the icon-less write, `Icon(0)` must be null and `sort_map[0]` must equal the recorded index. After the second write, `Icon(0)` must be a 6-wide bitmap at that same index.

@@ -21,6 +21,15 @@
 
     Bitmap Icon(int position) {
         return ((BitmapDrawable) ((ImageView) Row(position).findViewById(R.id.img)).getDrawable()).getBitmap();
+    }
+
+    String Names() {
+        StringBuilder names = new StringBuilder();
+        for (int position = 0; position < main.adapter.getCount(); ++position) {
+            if (position > 0) names.append(", ");
+            names.append(Text(Row(position), R.id.name));
+        }
+        return names.toString();
     }
 
     @Test
@@ -70,6 +79,29 @@
     }
 
     @Test
+    public void aStationThatLosesItsIconShowsNone() throws Exception {
+        StartAppWithThreeStations();
+        WaitFor(() -> main.adapter.getCount() == 3 && Icon(0) != null);
+        int alpha_abs = main.sort_map[0];
+
+        // the same stations, but alpha radio no longer names an icon file
+        WriteStations("alpha radio\tnews\tnoon\thttp://alpha/stream\taudio",
+                "Beta\ttalk\tlater\thttp://beta/stream\tvideo",
+                "Zed FM\tpop\tmorning\thttp://zed/stream\taudio");
+        WaitFor(() -> main.adapter.getCount() == 3 && Icon(0) == null);
+        assertEquals("alpha radio, Beta, Zed FM", Names());
+        assertEquals(alpha_abs, main.sort_map[0]);
+
+        // naming a file again brings an icon back
+        WriteIcon("alpha.png", 6);
+        WriteStations("alpha radio\tnews\tnoon\thttp://alpha/stream\taudio\talpha.png",
+                "Beta\ttalk\tlater\thttp://beta/stream\tvideo",
+                "Zed FM\tpop\tmorning\thttp://zed/stream\taudio");
+        WaitFor(() -> Icon(0) != null && Icon(0).getWidth() == 6);
+        assertEquals(alpha_abs, main.sort_map[0]);
+    }
+
+    @Test
     public void closingBeforeTheCoreIsUpEndsTheGuiThread() {
         CreateService(); // not started: the core is not up
         ActivityController<MainActivity> controller = Launch(MainActivity.class, null);
